GlideImageEngine loads every grid thumbnail at 200x200 px, rounds every album cover with an 8 px radius and always shows ps_image_placeholder. A screen with large grid cells gets soft thumbnails, and a screen with its own look cannot change the corners or the placeholder. Let a caller obtain a separately configured engine through GlideImageEngine.create, with optional gridSize, albumCoverRadius and placeholderRes arguments. A radius of 0 should give square corners. A gridSize below 1 or a negative radius should fail with IllegalArgumentException. The shared instance and its current callers must behave exactly as before.

The thumbnail look is currently written into the load methods as literals. loadGridImage calls override(200, 200) with centerCrop, loadAlbumCover passes RoundedCorners(8) to transform, and both use R.drawable.ps_image_placeholder. The constructor is private and takes no arguments, so every engine that can exist today has the same three values. A screen that wants anything else has to write a second ImageEngine.

The grid size is the value with the clearest visible cost. The 200 is in pixels, so it takes no account of screen density or of how many columns the picker shows. If a cell is 360 px wide, the view stretches a 200 px bitmap by a factor of 1.8, and the thumbnail looks soft. Raising the literal for everyone would be the wrong fix, because a 400x400 bitmap holds 160,000 pixels against 40,000 for 200x200. That fourfold memory cost should be paid only by a screen that asks for it.

I therefore want the three values to be constructor properties of the engine, and a create function in the companion that builds a new engine from them. Mutable properties on the shared instance would need less code, but one screen's setting would then leak into every other picker that uses the same object. Several screens, such as SubmitAnswerActivity and ReportActivity, hand that shared engine to the picker, so it has to stay fixed. A separate immutable engine per configuration avoids the problem.

The constructor stays private and gets no default values. The defaults belong to create alone, and the lazy getter builds the shared engine by calling create() without arguments. This way the values 200, 8 and ps_image_placeholder are each stated once, and the shared engine cannot drift from what create gives when an argument is left out. The double-checked locking around that assignment is unaffected, since only the expression that builds the object differs.

The corner radius needs more care than the other two values. Square covers are an obvious thing to ask for, and 0 is the natural way to ask for them, but Glide's RoundedCorners throws for a radius that is not greater than 0. Forwarding the number unchanged would make create(albumCoverRadius = 0) succeed and then fail later, when the first cover loads. So loadAlbumCover has to choose: CenterCrop followed by RoundedCorners for a positive radius, and CenterCrop alone for 0. Placeholder, override and multiplier are set on the request before that choice, so both cases share them.

Invalid numbers should fail where the caller makes the mistake. With a non-positive override, Glide does not treat the value as a valid size and may fall back to measuring the view, which would hide the error. I want create to reject a gridSize below 1 and a negative albumCoverRadius with require, which throws IllegalArgumentException and includes the bad value in the message. The placeholder needs no such check, because Glide treats a resource id of 0 as having no placeholder, and that is a reasonable thing for a caller to want.

I am leaving the album cover size out of the options. Its override of 180x180 is combined with sizeMultiplier(0.5f), so the decoded bitmap is roughly 90x90, and a single size parameter would leave callers guessing which of the two numbers they are setting. The radius applies to that small bitmap and not to the view on screen, so the documentation of albumCoverRadius has to say so. A cover drawn at twice the bitmap's size also shows its corners at about twice the given radius.

Two inputs show the effect. For the shared engine, a grid load uses override(200, 200) and a cover load uses CenterCrop with RoundedCorners(8), both now and afterwards. For create(gridSize = 360, albumCoverRadius = 0), which has no equivalent today, a grid load uses override(360, 360) and a cover load is only center-cropped, while the placeholder remains ps_image_placeholder. The 360 px cell from before then gets a bitmap of its own size.

Existing callers use either getInstance() or the instance property, and both keep their names and their nullable type, so those calls compile as they do now. The new function returns a non-null GlideImageEngine, which setImageEngine should accept equally well. The picker probably keeps the engine it is given for the whole selection. What happens to a custom engine when the process is recreated during a selection still has to be checked before a screen relies on one.

Tests should pin down that create() yields an object different from the shared instance, and that two reads of instance return the same object. They should also check that create throws for a gridSize of 0 and for a radius of -1, and accepts a gridSize of 1 and a radius of 0. A device test that loads a cover with radius 0 is worth having too, because that is the case in which RoundedCorners must not be constructed. The comment at the top of the file describes the thumbnail sizes as fixed, so it has to describe them as defaults instead.

@@ -2,9 +2,10 @@
  * Implements the picture selector library's ImageEngine by forwarding each load to Glide. Every
  * load method first checks ActivityCompatHelper.assertValidRequest and returns without loading
  * when that check fails; pauseRequests and resumeRequests skip the check. Grid thumbnails and
- * album covers use fixed sizes and the ps_image_placeholder drawable, while plain loads use the
- * source size or the caller's dimensions. One lazily created instance is shared through the
- * companion.
+ * album covers default to fixed sizes and the ps_image_placeholder drawable, while plain loads use
+ * the source size or the caller's dimensions. One lazily created instance with the defaults is
+ * shared through the companion, whose create function builds separate instances with another grid
+ * size, album cover radius or placeholder.
  */
 package com.draletec.school.util
 
@@ -20,7 +21,11 @@
 /**
  *  图片加载引擎
  */
-class GlideImageEngine private constructor() : ImageEngine {
+class GlideImageEngine private constructor(
+    private val gridSize: Int,
+    private val albumCoverRadius: Int,
+    private val placeholderRes: Int
+) : ImageEngine {
     override fun loadGridImage(
         context: Context,
         url: String,
@@ -29,9 +34,9 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // Decodes at 200x200 px and center-crops to fill the grid cell.
-        Glide.with(context).load(url).override(200, 200).centerCrop()
-            .placeholder(R.drawable.ps_image_placeholder)
+        // Decodes at gridSize x gridSize px and center-crops to fill the grid cell.
+        Glide.with(context).load(url).override(gridSize, gridSize).centerCrop()
+            .placeholder(placeholderRes)
             .into(imageView)
     }
 
@@ -63,14 +68,19 @@
             return
         }
         // An override of 180x180 scaled by sizeMultiplier 0.5 yields roughly a 90x90 bitmap, which
-        // is then center-cropped and rounded with an 8 px radius.
-        Glide.with(context).asBitmap()
+        // is then center-cropped and rounded with albumCoverRadius.
+        val request = Glide.with(context).asBitmap()
             .load(url)
             .override(180, 180)
             .sizeMultiplier(0.5f)
-            .transform(CenterCrop(), RoundedCorners(8))
-            .placeholder(R.drawable.ps_image_placeholder)
-            .into(imageView)
+            .placeholder(placeholderRes)
+        // RoundedCorners throws for a radius of 0, so square covers are only center-cropped.
+        val coverRequest = if (albumCoverRadius > 0) {
+            request.transform(CenterCrop(), RoundedCorners(albumCoverRadius))
+        } else {
+            request.transform(CenterCrop())
+        }
+        coverRequest.into(imageView)
     }
 
     override fun loadImage(
@@ -87,6 +97,30 @@
     }
 
     companion object {
+        private const val DEFAULT_GRID_SIZE = 200
+        private const val DEFAULT_ALBUM_COVER_RADIUS = 8
+
+        /**
+         * Builds a separate engine with its own thumbnail settings. An argument that is left out
+         * keeps the value used by the shared instance, which itself is never changed.
+         *
+         * @param gridSize side in px of the square grid thumbnails are decoded to, at least 1
+         * @param albumCoverRadius corner radius in px, applied to the decoded cover bitmap of
+         * roughly 90x90 and not to the view; 0 gives square corners
+         * @param placeholderRes drawable shown while a thumbnail loads, 0 for none
+         */
+        fun create(
+            gridSize: Int = DEFAULT_GRID_SIZE,
+            albumCoverRadius: Int = DEFAULT_ALBUM_COVER_RADIUS,
+            placeholderRes: Int = R.drawable.ps_image_placeholder
+        ): GlideImageEngine {
+            require(gridSize > 0) { "gridSize must be at least 1: $gridSize" }
+            require(albumCoverRadius >= 0) {
+                "albumCoverRadius must not be negative: $albumCoverRadius"
+            }
+            return GlideImageEngine(gridSize, albumCoverRadius, placeholderRes)
+        }
+
         private var engine: GlideImageEngine? = null
 
         /**
@@ -99,7 +133,7 @@
                     // while engine is still null.
                     synchronized(GlideImageEngine::class.java) {
                         if (null == engine) {
-                            engine = GlideImageEngine()
+                            engine = create()
                         }
                     }
                 }
